A game can register SDK result listeners and activity listeners, but it can never unregister them. A listener tied to a screen or a finished flow keeps receiving results and lifecycle calls for the life of the process. Games need a way to unregister either kind of listener. It should be safe to do even from inside a callback the SDK is currently delivering.

Today `setActivityListener` and `setSDKListener` only add to `activityListeners` and `sdkResultListeners`. Both lists are plain `ArrayList`s and nothing ever takes an entry out. Anything a game registers, for example a listener owned by a login screen, keeps getting `onResult`, `onPayResult` and the activity callbacks after that screen is gone. Since the SDK is a process-wide singleton, those listeners and whatever they reference also stay reachable.

I want a public removal counterpart for each list, next to the existing setters and in the same style. It ignores null, removes by `equals` just as the setters test membership with `contains`, and does nothing for a listener that was never registered. The names have to be ones games call directly.

The harder part is when removal happens. Result callbacks are posted through `runMainThread` and then loop over `sdkResultListeners` with for-each. The most natural place for a game to unregister is inside its own `onResult` or `onLoginResult`, and with an `ArrayList` that mutates the list mid-iteration. The iterator then throws `ConcurrentModificationException` on the main thread. The same already applies today if a callback calls `setSDKListener`.

I could wrap each dispatch loop in a copy of the list. That touches every loop in the class: the four result dispatchers and all the activity callbacks. I could also document "don't remove during dispatch", but that leaves an easy crash in place. Switching both fields to `CopyOnWriteArrayList` fixes it in one spot. The declared type stays `List`, so every caller and test that uses the fields keeps compiling. Registration order is still dispatch order. Each for-each iterates the snapshot taken when it started. Listeners change rarely and dispatches are short, so the copying cost is irrelevant here. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The `ArrayList` import stays.

As a worked example, take listeners A and B registered in that order, where A calls the new SDK-listener removal on itself inside `onResult`. Today there is no removal method at all. With the new lines, `onResult(2, "初始化失败")` reaches A and then B, because the running loop keeps its snapshot, and the next `onResult` reaches only B. With the old `ArrayList` plus a removal method, that first dispatch would stop after A and never reach B instead. Registering A twice still leaves one entry. Removing A twice, or removing null, is a no-op.

The comment on the two fields says entries are only ever rejected or added. I'll extend it to say entries can be removed and that mutations during a dispatch don't affect that dispatch. A test should pin down four things. A removed SDK listener no longer receives `onResult` once the main looper runs. A removed activity listener no longer receives `onPause`. A listener that removes itself inside its callback causes no exception and still lets later listeners in the same dispatch run. Removing an unknown listener leaves the list unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏SDK入口，负责初始化并分发生命周期与结果回调
@@ -67,10 +68,12 @@
 
     /**
      * Registration order is dispatch order. Both lists reject null and any entry already present
-     * by equals.
-     */
-    public final List<AimiIActivityListener> activityListeners = new ArrayList<AimiIActivityListener>();
-    public final List<AimiSdkResultListener> sdkResultListeners = new ArrayList<AimiSdkResultListener>();
+     * by equals, and entries can be removed again. The lists are copy-on-write, so a listener may
+     * add or remove listeners while a dispatch is running; that dispatch keeps iterating the
+     * entries present when it began.
+     */
+    public final List<AimiIActivityListener> activityListeners = new CopyOnWriteArrayList<AimiIActivityListener>();
+    public final List<AimiSdkResultListener> sdkResultListeners = new CopyOnWriteArrayList<AimiSdkResultListener>();
 
     /**
      * The Handler is built from Looper.getMainLooper, so this constructor can run on any thread
@@ -218,6 +221,29 @@
         }
     }
 
+    /**
+     * 移除Activity Listener
+     *
+     * @param listener
+     */
+    public void removeActivityListener(AimiIActivityListener listener) {
+        // Removes by equals; null or an unregistered listener leaves the list unchanged.
+        if (listener != null) {
+            activityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除SDK结果 Listener
+     *
+     * @param listener
+     */
+    public void removeSDKListener(AimiSdkResultListener listener) {
+        if (listener != null) {
+            sdkResultListeners.remove(listener);
+        }
+    }
+
     public void onPayResult(final AimiPayResult pr) {
 
         if (sdkResultListeners != null) {
